The browse screen forgets where the viewer was whenever Android rebuilds it, for example after the app is reclaimed in the background. It asks for the first page again, the filter card is hidden even when it was showing, and no poster gets its focus back. On a television, that means paging and scrolling all the way back by remote.

A rebuilt screen should reload the page that was open, show the sort and filter cards as they were left, and return focus to the same poster once the grid has filled. Moving to another page first should cancel that focus jump. A freshly opened screen should behave as it does now.

The page the viewer is on lives in one place, the pageIndex field, which starts at 0. The comment above it says that nothing in this class changes it, so the first request carries 0. That holds for a screen opened from the menu. It also holds for a screen that Android rebuilds from saved state, and there it is wrong, because a new instance starts from 0 as if the viewer had never paged.

Other classes move this field. The sort and filter click listeners add or subtract one and load again, and the search field's editor action sets it from a typed number minus one. So a viewer can be deep in the list, and the field is the only record of it. This class has to write it out and read it back, because a rebuilt instance gets nothing from the old one except the saved Bundle.

The second weakness is in bindViews. Right after starting the load, it sets the filter card to View.GONE without looking at anything. That suits a fresh screen. It does not suit one on a later page, because the filter card carries the listener that steps back a page. If I restored only the page number, the viewer would land on page 3 with the way back hidden, at least until something else showed the card. A fragment whose view alone is rebuilt has this problem already: its pageIndex survives, but the card is hidden anyway.

I could derive the filter card's visibility from the page number and show it whenever the page is above 0. That builds in a rule that other classes probably own, and it says nothing about the sort card, which the page reset makes visible again and which something else therefore probably hides. Recording what both cards actually showed, and putting exactly that back, needs no guess. For the sort card I keep a "not recorded" value of -1, which is none of Android's visibility constants. A fresh screen then leaves that card as the layout has it, and the filter card's recorded value starts at View.GONE, which is what bindViews sets now.

The third part is the poster. On a television, focus is the viewer's position, so I record the adapter position of the grid child that holds focus rather than a pixel offset. There is a ScrollView on this screen as well as the RecyclerView, and I can't be sure which of them does the scrolling. Focus works for both: scrollToPosition has the grid lay out the right row, and requestFocus on the card asks whatever scrolls around it to bring it into view.

The position can't be applied during bindViews, because the grid is still empty and the items only come with the response. Changing the response callback would spread this over another class, so I watch the adapter instead. A RecyclerView.AdapterDataObserver reacts both to a full change and to inserted ranges, and it does nothing until the item count is greater than the recorded position. If items arrive in pieces, it waits until there are enough. If the page comes back shorter than before, focus simply isn't moved.

Timing needs care once the items are there. Adapter observers are notified last registered first, so mine runs before the RecyclerView's own and no card exists at that moment. Calling scrollToPosition requests a layout, and the focus step is posted after it, so it normally runs once that layout pass is done. The posted step looks up the view holder again and does nothing if it is missing or the grid isn't shown. That covers a viewer who has switched to another screen by then; focus must not jump into a hidden fragment.

A restore that is still waiting must not outlive the load it belongs to. If the viewer pages on before the response arrives, position 12 means a different poster. So loadInfoList drops any waiting restore as its first step, and bindViews arms the restore only after it has called loadInfoListIfAble. The screen's own first load therefore can't cancel it, and every later load does. Because arming comes after the call, I also check the adapter once straight away, in case items are already present.

I record the state in onPause. Focus is normally still on the poster then, for instance when a detail screen opens over this one, while by the time the view is destroyed it may already be gone. onSaveInstanceState follows the pause and writes plain fields, so it works even when the fragment has no view. Recording in onPause also helps the case where only the view is rebuilt, since the fields stay on the instance and bindViews uses them without any Bundle.

One sequence needs a rule: the screen is rebuilt, and then paused again before its items arrive. No poster has focus at that point, and a plain overwrite would lose the position. So a missing focus replaces the recorded one only when no restore is waiting. A poster that does have focus always wins, since that is where the viewer is now.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, so an older saved page can't overwrite a newer pageIndex when only the view is rebuilt. Each getInt falls back to the field's current value, so a Bundle without these keys changes nothing.

Take a viewer on page 3 with the poster at position 12 focused and both cards showing. Today a rebuilt instance has pageIndex 0, so if the resolved text is "abc" the query is "abc0", the filter card is GONE and no poster is focused. With the change, the Bundle holds 3, 12 and View.VISIBLE twice. The query becomes "abc3", both cards are visible, and once the adapter reports more than 12 items the poster at position 12 takes focus. For a screen opened fresh, the query is "abc0" as before, the filter card is GONE, the sort card is untouched and no observer is registered.

Two things depend on code elsewhere. The response callback can lower pageIndex by one, probably when a page is empty; I save whatever value the field holds, so that correction is kept. The callback may also move focus itself when it fills the grid. My focus step is posted, so it should come after that, but this should be checked on a device.

A test should recreate the activity with page 3 and a focused poster, and pin the requested page, both card visibilities and the focused position once items are delivered. Three further cases matter: a page change before the items arrive leaves focus alone, a second recreation before the items arrive still keeps the position, and a fresh screen asks for page 0 with the filter card hidden.

@@ -6,7 +6,9 @@
  * adapter and listeners and starts the first load. Each request is executed before a callback
  * object holding this fragment is attached. Fields are read through static accessors that return
  * the field only when an outside state check passes, and otherwise null or 0. Back presses dispose
- * a shared resource and always return true.
+ * a shared resource and always return true. The page index, the focused poster and the visibility
+ * of the sort and filter cards are recorded on pause and saved with the instance state, so a
+ * rebuilt screen opens where the viewer left it.
  */
 package app.posters;
 
@@ -194,14 +196,29 @@
 
 public class BrowseFragment extends Fragment implements BackHandler {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE_INDEX = "browse_page_index";
+    private static final String STATE_POSTER_POSITION = "browse_poster_position";
+    private static final String STATE_FILTER_CARD_VISIBILITY = "browse_filter_card_visibility";
+    private static final String STATE_SORT_CARD_VISIBILITY = "browse_sort_card_visibility";
+
+    /**
+     * Stands for a card whose visibility was never recorded. It differs from View.VISIBLE,
+     * View.INVISIBLE and View.GONE.
+     */
+    private static final int VISIBILITY_NOT_RECORDED = -1;
+
+    /**
      * Read only through encodedKeys(). Calls to ProbeKeys.key, KeyDecoder.key and
      * HexStringCodec.check take different argument sets over this same table to produce the two
      * model-type keys and the body separator.
      */
     private static final short[] decodedArray = {1165, 1174, 1170, 1180, 1175, 2128, 2141, 2149};
     /**
-     * Appended to the query in loadInfoList. Nothing in this class changes it, so the first
-     * request carries 0, and pageIndex() also yields 0 when its check fails.
+     * Appended to the query in loadInfoList. The first request of a fresh screen carries 0; a
+     * rebuilt screen carries the page that onCreate read from the saved state. pageIndex() also
+     * yields 0 when its check fails.
      */
     int pageIndex = 0;
 
@@ -228,10 +245,31 @@
     MaterialCardView bottomCard;
 
     /**
+     * Adapter position of the poster that had focus when the screen was last paused, or
+     * NO_POSITION when the focus was outside the grid.
+     */
+    private int posterPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the first load of a rebuilt view until posterPosition has been applied or another
+     * load has started.
+     */
+    private boolean posterRestorePending = false;
+    /**
+     * Visibility of the two paging cards at the last pause. The filter card starts hidden; the
+     * sort card keeps what the layout gives it until a value has been recorded.
+     */
+    private int filterCardVisibility = View.GONE;
+    private int sortCardVisibility = VISIBILITY_NOT_RECORDED;
+
+    /**
      * Reveals the top card and shows the footer, then builds the query and body and sends the
      * request. Its response is handled by PosterResponseCallback.
      */
     private void loadInfoList() {
+        // A recorded poster position belongs to the page it was taken on, so every new load drops
+        // a restore that is still waiting. bindViews arms it again after its own first load.
+        posterRestorePending = false;
+
         CardReveal.reveal(topCard(this));
         ViewVisibility.setVisibility(footerLayout(this), View.VISIBLE);
 
@@ -348,12 +386,14 @@
         LayoutManagerCalls.setLayoutManager(itemsRecycler(this), new GridLayoutManager(SignProbe.context(this), 8));
         ClickHandler.setAdapter(itemsRecycler(this), itemsAdapter(this));
         AdapterListeners.setListener(itemsAdapter(this), new CardVisibilityUpdater(this));
-        // The first page is requested only after the adapter and layout manager are attached, so
+        // The current page is requested only after the adapter and layout manager are attached, so
         // the callback has a grid to fill.
         loadInfoListIfAble(this);
-        // The filter card starts hidden but still gets its click listener, so it responds once
-        // something makes it visible.
-        ViewVisibility.setVisibility(filterCardOf(this), View.GONE);
+        // Comes after the load, because loadInfoList drops any restore that is waiting.
+        armPosterRestore();
+        // On a fresh screen the filter card starts hidden but still gets its click listener, so it
+        // responds once something makes it visible.
+        restorePagingCards();
         // The sort, filter and top cards each get a listener built with this fragment; the top
         // card's is the refresh action.
         CardFocusHighlightCheck.bindClick(sortCardOf(this), new IncrementClickListener(this));
@@ -373,6 +413,73 @@
     }
 
     /**
+     * Shows or hides the filter and sort cards as they were at the last pause. Without a recorded
+     * value the filter card is hidden and the sort card is left alone.
+     */
+    private void restorePagingCards() {
+        ViewVisibility.setVisibility(filterCardOf(this), filterCardVisibility);
+        if (sortCardVisibility != VISIBILITY_NOT_RECORDED) {
+            ViewVisibility.setVisibility(sortCardOf(this), sortCardVisibility);
+        }
+    }
+
+    /**
+     * Waits for the grid to fill when a poster position was recorded. A fresh screen has none and
+     * registers no observer.
+     */
+    private void armPosterRestore() {
+        if (posterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        posterRestorePending = true;
+        itemsAdapter.registerAdapterDataObserver(new PosterRestoreObserver());
+        // Covers items that are already in the adapter, which the observer would not report.
+        restorePosterIfLoaded();
+    }
+
+    /**
+     * Scrolls to the recorded poster and focuses it once the adapter holds enough items. Until
+     * then the restore stays pending.
+     */
+    private void restorePosterIfLoaded() {
+        if (!posterRestorePending || itemsAdapter.getItemCount() <= posterPosition) {
+            return;
+        }
+        posterRestorePending = false;
+        final int position = posterPosition;
+        final RecyclerView recycler = itemsRecycler;
+        recycler.scrollToPosition(position);
+        // The card exists only after the layout pass that scrollToPosition asks for, so the focus
+        // request is posted behind it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                // A hidden screen must not pull the focus away from the one on display.
+                if (holder != null && recycler.isShown()) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the pending poster restore each time the adapter reports new items, whether they come
+     * as a whole list or in ranges.
+     */
+    private class PosterRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePosterIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosterIfLoaded();
+        }
+    }
+
+    /**
      * Gives each of the four cards its own focus listener class, so each card can react to focus
      * in its own way.
      */
@@ -486,6 +593,21 @@
 
     public static View rootView(Object fragment) {
         return PhoneCardIdParts.minusOneGate() < 0 ? ((BrowseFragment) fragment).rootView : null;
+    }
+
+    /**
+     * Reads the saved state here and not in onCreateView, because this runs once per instance; a
+     * view that is rebuilt later keeps the newer values held in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            posterPosition = savedInstanceState.getInt(STATE_POSTER_POSITION, posterPosition);
+            filterCardVisibility = savedInstanceState.getInt(STATE_FILTER_CARD_VISIBILITY, filterCardVisibility);
+            sortCardVisibility = savedInstanceState.getInt(STATE_SORT_CARD_VISIBILITY, sortCardVisibility);
+        }
     }
 
     @Override
@@ -540,6 +662,46 @@
         }
     }
 
+    /**
+     * Records the state on pause, while the focused poster still has its focus; it may be gone by
+     * the time the view is destroyed.
+     */
+    @Override
+    public void onPause() {
+        recordBrowseState();
+        super.onPause();
+    }
+
+    /**
+     * Writes only fields, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_POSTER_POSITION, posterPosition);
+        outState.putInt(STATE_FILTER_CARD_VISIBILITY, filterCardVisibility);
+        outState.putInt(STATE_SORT_CARD_VISIBILITY, sortCardVisibility);
+    }
+
+    private void recordBrowseState() {
+        // Without bound views there is nothing newer to record.
+        if (itemsRecycler == null || filterCard == null || sortCard == null) {
+            return;
+        }
+        filterCardVisibility = filterCard.getVisibility();
+        sortCardVisibility = sortCard.getVisibility();
+
+        View focusedCard = itemsRecycler.getFocusedChild();
+        int focusedPosition = focusedCard == null
+                ? RecyclerView.NO_POSITION : itemsRecycler.getChildAdapterPosition(focusedCard);
+        // A pause before the items have arrived finds no focused poster; the position that is
+        // still waiting to be restored is kept then.
+        if (focusedPosition != RecyclerView.NO_POSITION || !posterRestorePending) {
+            posterPosition = focusedPosition;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         try {
